The import tests only ever feed the parser plain Latin text. They also never exercise an author with all three name parts. FB2 books are mostly non-English and declare UTF-8, yet the fixtures are written with FileWriter, which uses the platform's default charset. A Cyrillic title could therefore be garbled before the parser ever sees it.

I want the fixtures to always be written as UTF-8. I also want a case with Cyrillic title, author and annotation text and a first, middle and last name, so that losing non-Latin characters or the middle name is caught.

Each test builds its fixture the same way. It asks the temporary folder for a new file, opens a FileWriter on it, writes one long string and closes the writer. FileWriter encodes with the platform default charset. The first fixture starts with an XML declaration that claims UTF-8, and the two later ones have no declaration, so XML assumes UTF-8 for them. Today this is harmless only because every character in the fixtures is ASCII, where the common default charsets agree. As soon as a fixture holds Cyrillic, which is the typical content of an FB2 library, the bytes on disk depend on the machine running the tests. On a machine whose default is not UTF-8, the file would contradict its own declaration.

The second gap is the author name. The comments in the first two tests explain the double space in "Ivan  Turgenev" and the bare "  " of the author-less book. The name is built from three parts joined by single spaces, and an absent part leaves an empty slot. Nothing checks what fills the middle slot when it is present. From the shape of the string, the middle slot is probably the middle-name element, but no test pins that down or pins down its position.

I want a small helper that writes a fixture explicitly as UTF-8 and returns the file. It would use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 and close the writer in a finally block. I could write the new test alone with its own UTF-8 writer and leave the old ones on FileWriter. But then two ways of writing fixtures would sit side by side, and the first fixture would keep declaring an encoding it does not guarantee. Moving all three existing fixtures onto the helper makes every file's bytes match what XML expects. Their contents stay character for character the same, so none of their assertions change. They only stop depending on the default charset.

I considered a raw byte array written with the XML encoded by hand. That would make the test text unreadable, and it is not needed, because the charset is the only thing left to chance. I also prefer try/finally over try-with-resources. The file already closes writers explicitly, and I do not want the test to depend on the project's source level.

The new test writes a book whose title, author parts and annotation are all in Cyrillic and declares UTF-8 like the first fixture. The first name is "Иван", the middle name "Сергеевич", the last name "Тургенев", the title "Отцы и дети", and the annotation is a single paragraph, "Роман о двух поколениях.". It expects getBookTitle to return "Отцы и дети" unchanged, getAuthorName to return "Иван Сергеевич Тургенев", and getAnnotation to return the paragraph unchanged. A single paragraph keeps the annotation check independent of the joining rule, which the first test already covers.

Compare the present fixture writing with the helper for this book. With FileWriter on a machine whose default is a single-byte Latin charset, "Отцы и дети" cannot be encoded. Each Cyrillic letter would land on disk as a replacement byte, and the parser would read question marks instead of the title. With the helper, the same string is written as two bytes per letter, matching the declaration, and the parser gets the letters back. For the author, the present tests only show " " with nothing on either side, or "Ivan" and "Turgenev" around an empty middle. The new case fills all three slots. If the middle name were dropped, the result would be "Иван  Тургенев" with a double space, and the assertion would name that exactly.

The expectation that the middle name sits between the first and last name rests on the separator pattern the existing comments describe. The importer probably reads a middle-name element for the middle slot. That is worth confirming against the parser when the test first runs. If it uses a different order, the test documents the real behaviour rather than a guess.

The source file itself now contains Cyrillic literals, so it relies on the build compiling test sources as UTF-8, which the Android Gradle setup does by default. The helper creates the file through the TemporaryFolder rule, so cleanup stays with the rule, as before. For the anonymous and bare fixtures, the only visible difference is that the writing collapses into one call. Their files, the Description values read back and the toString expectation remain exactly as they are. The new imports cover FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets. FileWriter goes away because nothing uses it any more.

@@ -12,7 +12,11 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +35,7 @@
         // Five known bytes are embedded as Base64, so the decoded cover can be compared byte for
         // byte.
         byte[] cover = {1, 2, 3, 4, 5};
-        File fb2 = folder.newFile("book.fb2");
-        FileWriter writer = new FileWriter(fb2);
-        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        File fb2 = writeFb2("book.fb2", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<FictionBook xmlns:l=\"http://www.w3.org/1999/xlink\"><description><title-info>"
                 + "<author><first-name>Ivan</first-name><last-name>Turgenev</last-name></author>"
                 + "<book-title>Fathers and Sons</book-title>"
@@ -41,7 +43,6 @@
                 + "</title-info></description><body><section><p>Text</p></section></body>"
                 + "<binary id=\"cover.jpg\" content-type=\"image/jpeg\">" + Base64.encodeToString(cover, Base64.NO_WRAP) + "</binary>"
                 + "</FictionBook>");
-        writer.close();
 
         ImportBook.FictionBook book = new ImportBook().fetch(fb2.getPath());
 
@@ -58,23 +59,47 @@
 
     @Test
     public void readsBooksWithoutAuthorOrTitleInfo() throws Exception {
-        File fb2 = folder.newFile("anonymous.fb2");
-        FileWriter writer = new FileWriter(fb2);
-        writer.write("<FictionBook><description><title-info><book-title>Anonymous</book-title></title-info>"
-                + "</description></FictionBook>");
-        writer.close();
+        File fb2 = writeFb2("anonymous.fb2",
+                "<FictionBook><description><title-info><book-title>Anonymous</book-title></title-info>"
+                        + "</description></FictionBook>");
         ImportBook.Description anonymous = new ImportBook().fetch(fb2.getPath()).getDescription();
         assertEquals("Anonymous", anonymous.getBookTitle());
         // With no author element the name is still two spaces, not empty and not null.
         assertEquals("  ", anonymous.getAuthorName());
 
-        fb2 = folder.newFile("bare.fb2");
-        writer = new FileWriter(fb2);
-        writer.write("<FictionBook><description/></FictionBook>");
-        writer.close();
+        fb2 = writeFb2("bare.fb2", "<FictionBook><description/></FictionBook>");
         ImportBook.Description bare = new ImportBook().fetch(fb2.getPath()).getDescription();
         // With an empty description, toString shows title and annotation as empty strings rather
         // than null.
         assertEquals("Description{title='', annotation='', author='  '}", bare.toString());
     }
+
+    @Test
+    public void readsMiddleNameAndNonLatinText() throws Exception {
+        // A Cyrillic book with all three author name parts: the middle name fills the slot between
+        // the two separators, and every string must come back unchanged from the UTF-8 file.
+        File fb2 = writeFb2("cyrillic.fb2", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<FictionBook><description><title-info><author><first-name>Иван</first-name>"
+                + "<middle-name>Сергеевич</middle-name><last-name>Тургенев</last-name></author>"
+                + "<book-title>Отцы и дети</book-title>"
+                + "<annotation><p>Роман о двух поколениях.</p></annotation>"
+                + "</title-info></description></FictionBook>");
+        ImportBook.Description description = new ImportBook().fetch(fb2.getPath()).getDescription();
+        assertEquals("Отцы и дети", description.getBookTitle());
+        assertEquals("Иван Сергеевич Тургенев", description.getAuthorName());
+        assertEquals("Роман о двух поколениях.", description.getAnnotation());
+    }
+
+    private File writeFb2(String name, String content) throws IOException {
+        // Fixtures are always written as UTF-8, the encoding FB2 files declare and XML assumes
+        // without a declaration, so non-Latin text survives whatever the platform default is.
+        File fb2 = folder.newFile(name);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(fb2), StandardCharsets.UTF_8);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return fb2;
+    }
 }
